The double text field can only limit the digits after the comma, so 1.5 and 2 stand next to 1.25 with different lengths, which reads badly for prices and measurements. Let a form ask for a minimum number of digits, filled with zeros, on an existing field, with the number on display following at once. Fields that do not ask for it must look as before.

The constructor configures form_m with grouping off and a maximum number of fraction digits, then displays the initial value. A maximum only cuts: with 3 digits, 0.123456 becomes "0.123", but 1.5 stays "1.5" and 2 stays "2". Nothing in that setup asks for trailing zeros, so a column of such fields shows numbers of uneven length. A caller can hand in a differently configured format through setDecimalFormat, but that only swaps form_m. The text on screen stays as it was, and the new format lacks the grouping setting, without which 1234.5 can end up as "1.234.5", which parseDouble rejects.

I want a setting on the field itself that adjusts the format already in use, so grouping stays off when the field still has its own format. A further constructor parameter would be the obvious alternative, but DoubleTextField extends this class and would need a matching constructor before its users could benefit. A public method is inherited and can be called right after construction. The default stays untouched, since the constructor does not call it.

The initial value is already formatted by the time anybody can call the method, so it has to display the number again. I do that with setValue(getValue()), which keeps formatting in one place. With a maximum of 3, a field built with 1.5 shows "1.5" today; after asking for a minimum of 2 it shows "1.50", and 2 shows "2.00". A field showing "0.123" keeps that text, because it already has more digits than the minimum. Parsing "1.50" still yields 1.5, so the extra zeros do not alter the value read back.

Some cases need care. If the text is empty or half typed, getValue throws ValueTextFieldException; I catch it and leave the text alone, and the next setValue picks up the new minimum. In DoubleTextField, getValue declares no exception and writes a value back itself, so there invalid text is probably replaced by its last good value, which should be checked. Digits typed beyond the maximum are rounded when the number is shown again, just as setValue rounds them, and the method comment should say so. A minimum above the maximum makes DecimalFormat raise the maximum too, which I accept and document: asking for 4 on a 3-digit field means 4 digits. A format supplied by the caller is modified in place, so a format shared between fields carries the setting to all of them.

The remark on setDecimalFormat also has to grow, because a replaced format loses this minimum just as it loses the constructor's settings. A test should pin "1.5" without the call and "1.50" after it, a later setValue(2) giving "2.00", a minimum above the maximum, and non-numeric text surviving the call in the base class.

@@ -27,6 +27,7 @@
     // into "1.234.5", which parseDouble rejects.
     form_m.setGroupingUsed(false);
     // With 3 digits, 0.123456 is shown as "0.123", so a later getValue returns the rounded number.
+    // This is only a maximum: 1.5 is shown as "1.5" unless setMinimumFractionDigits asks for more.
     form_m.setMaximumFractionDigits(fractionDigits);
     setValue(value);
   }
@@ -79,7 +80,31 @@
 
 
   /**
-   * A replaced format does not get the grouping and fraction settings made in the constructor.
+   * Sets how many digits after the comma are always shown, filled up with zeros.
+   * With 2 digits, 1.5 is shown as "1.50". A number above the current maximum raises
+   * the maximum as well. The setting is made on the format currently in use.
+   *
+   * The number already displayed is shown again in the new form, so digits typed beyond
+   * the maximum are rounded away. Text that getValue rejects is left as it is.
+   *
+   *@param digits            is the minimum number of digits after the comma,
+   *                         0 shows no additional zeros
+   *@see #setValue
+   */
+  public void setMinimumFractionDigits(int digits) {
+    form_m.setMinimumFractionDigits(digits);
+    try {
+      setValue(getValue());
+    } catch (ValueTextFieldException e) {
+      // There is no number to show again. The next setValue uses the new minimum.
+    }
+  }
+
+
+  /**
+   * A replaced format does not get the grouping and fraction settings made in the constructor,
+   * nor the digits set by setMinimumFractionDigits. The text displayed is not changed
+   * until the next setValue.
    */
   public void setDecimalFormat(DecimalFormat form) {
       form_m = form;
